Importing into the private list is awkward on long lists. The adapter always shows videos in whatever order the scan cache returns, so users cannot find files by name or pick out the largest ones. The ticks are also fragile. They are stored as ListView positions, so when the list is reloaded and a video disappears or moves, a tick silently lands on a different video. That video then gets imported by mistake. The list should be sortable by name or by size, in either direction, and ticks should stay on the videos the user chose.

Today reloadVideos clears `videos` and fills it from the cache, either directly on old SDKs or through filterAccessible. It then calls notifyDataSetChanged. Nothing reorders the list afterwards, so the displayed order is exactly the cache order. The checked state is not held by the adapter at all. updateCheckIcon asks `listView.isItemChecked(position)`, and the fragment probably walks the positions and calls getVideo(i) for the ticked ones. A tick is therefore tied to a number, not to a video.

That becomes a real defect as soon as the contents change under a reload. Say the cache returns b.mp4 (id 7, 3 MB), A.mp4 (id 9, 5 MB) and c.mp4 (id 4, 1 MB), and the user ticks position 1, A.mp4. If the next reloadVideos gets only A.mp4 and c.mp4, position 1 now holds c.mp4. It still shows a tick because the ListView kept position 1 checked, and an import would take c.mp4. The fragment calls reloadVideos from more than one place, and the thumbnail loading comment says a loader message reloads the list. So this can happen while the user is still choosing.

Any sorting feature hits the same wall even harder. Reordering the list is a pure permutation, so without remapping any tick whose video changes position would move to another video. I therefore treat "sortable list" and "ticks follow the video" as one feature. Sorting cannot be offered safely without the second part, and the reload fix falls out of the same machinery.

I keep two lists. A new `loadedVideos` holds what reloadVideos produced after filtering, in cache order. `videos` stays the list the adapter shows, so getCount, getVideo and getView keep working unchanged. A private applySortOrder rebuilds `videos` from `loadedVideos` and sorts it when needed. Keeping the loaded order separately is what lets the user switch back to plain cache order after sorting by name. Sorting `videos` in place would lose that order for good.

The sort modes are public constants SORT_DEFAULT, SORT_NAME and SORT_SIZE, set through setSortOrder(mode, ascending), with getSortMode and isSortAscending for the fragment to restore its menu state. The default is SORT_DEFAULT ascending. A freshly built adapter therefore shows exactly what it shows now, and getVideo(0) still returns the first cached video that passed filtering. An unknown mode throws IllegalArgumentException rather than quietly falling back, because a wrong constant from the caller is a programming error. Calling setSortOrder with the current settings returns early, so nothing is redrawn needlessly.

Name sorting uses String.CASE_INSENSITIVE_ORDER on getDisplayName, so "A.mp4" and "b.mp4" sort as a user expects rather than by raw character code. A null name sorts first. Size sorting compares getSize with Double.compare. That works whatever numeric type getSize returns, and it matches how getView already treats the size by dividing it as a double. Both comparators break ties on the id, which makes the order fully deterministic. That matters because descending is done by reversing the sorted list. Without a tie-breaker, equal names or sizes would come out in reverse cache order in one direction and forward in the other, which looks random. For SORT_DEFAULT, descending simply reverses the cache order, which is consistent and costs nothing.

I compare ids by hand with `<` and `==` rather than Long.compare. That method only exists from API 19, and the adapter clearly still runs below 19, given the isSdkBefore19 branch. Collections.sort, Collections.reverse and Comparator are all safe at every level.

For the ticks, collectCheckedIds walks the currently shown `videos` and gathers the ids of every position the ListView reports as checked. It reads each id into a long before adding it to a Set<Long>, so the boxing is always to Long whatever primitive getId returns. restoreCheckedIds clears the ListView's choices and then calls setItemChecked(i, true) for every position whose video id is in the set. Both reloadVideos and setSortOrder capture before changing the list and restore after rebuilding it, then call notifyDataSetChanged so updateCheckIcon redraws every row.

Working through the example: with the three videos above and A.mp4 ticked, setSortOrder(SORT_SIZE, true) yields c.mp4, b.mp4, A.mp4. Today's position-based state would have left the tick on position 1, b.mp4. With the remap, the tick moves to position 2, A.mp4. With SORT_NAME ascending the order is A.mp4, b.mp4, c.mp4 and the tick sits on position 0. In the reload case, the set {9} is captured, and after reloading to A.mp4 and c.mp4 the tick lands on position 0, A.mp4. c.mp4 stays unticked. If A.mp4 itself had vanished, its id would match nothing and no tick would be left behind. That is the right outcome after an import removes the imported files from the cache.

Some edge cases need care. In the constructor, reloadVideos runs while `videos` is empty, so the captured set is empty. clearChoices on a fresh ListView is harmless there. When the cache returns null, `loadedVideos` stays empty, the shown list becomes empty and all ticks are cleared. `filtered` keeps its previous value as before, so the existing comment stays true and I keep it. Positions are the same adapter positions the file already passes to isItemChecked, so I add no header-offset handling that the current code does not assume either. If the fragment uses a modal multi-choice mode, re-checking items could touch the action mode. Those items were checked a moment earlier, though, so the mode should already be active. That probably needs a quick check in the fragment.

Ids are assumed to identify a video uniquely within one cache snapshot. That is probably true of media store ids. If two entries ever shared an id, both would come back ticked, which errs on the visible side rather than silently moving a tick.

Ordering inside reloadVideos matters. The capture must happen before `loadedVideos` and `videos` are touched, and the restore after applySortOrder. Otherwise the positions read and written would belong to different lists. Likewise setSortOrder updates sortMode and sortAscending only after capturing.

The class header comment says the selection lives in the ListView. That stays true, but it needs to say that the adapter now reorders and remaps it. The comments on `loadedVideos` and the constants explain the split between the two lists. updateCheckIcon's remark that callers must call notifyDataSetChanged still holds.

A test should pin down several things. The default order equals cache order, which the existing assertion on getVideo(0) already relies on. SORT_NAME ignores case. SORT_SIZE descending puts the largest first. Equal sizes are ordered by id in both directions. Ticking a video and then changing the sort keeps isItemChecked true at that video's new position and false elsewhere. A reload that drops a ticked video leaves no tick on its former position.

@@ -3,7 +3,9 @@
  * its own list and, on SDK 19 and later, keeps only files that pass filterAccessible, remembering
  * whether any were dropped. Each row shows a cached thumbnail or a default cover, the name and the
  * size in MB. The tick icon is read from the ListView's checked positions, so the selection lives
- * in the ListView, not in the adapter.
+ * in the ListView, not in the adapter. The list can be shown in cache order or sorted by name or
+ * size; whenever the adapter reorders or reloads the list it moves the ListView's checks so they
+ * stay on the same videos, matched by id.
  */
 package com.lanreza.vmplayer.ui.module.main.privatevideo;
 
@@ -27,13 +29,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私密视频导入适配器
  * 
  */
 public class PrivateVideoAdapter extends BaseAdapter {
+	/** Keeps the order in which the cache returns the videos. */
+	public static final int SORT_DEFAULT = 0;
+	/** Sorts by display name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Sorts by file size. */
+	public static final int SORT_SIZE = 2;
+
 	/**
 	 * Keeps a row's child views in the row's tag so recycled rows skip findViewById; videoId
 	 * records which video the row last showed.
@@ -56,6 +69,13 @@
 	 * decide whether to show the tips dialog.
 	 */
 	private boolean filtered;
+	/** Current order of the shown list: SORT_DEFAULT, SORT_NAME or SORT_SIZE. */
+	private int sortMode = SORT_DEFAULT;
+	private boolean sortAscending = true;
+	/**
+	 * Videos as loaded and filtered, in cache order; videos is the sorted copy that is shown.
+	 */
+	private List<VideoInfo> loadedVideos;
 
 	/**
 	 * 构造方法
@@ -67,6 +87,7 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.listView = listView;
+		this.loadedVideos = new ArrayList<VideoInfo>();
 		this.videos = new ArrayList<VideoInfo>();
 
 		// Loading at construction means the first getCount already reflects the cache.
@@ -77,16 +98,20 @@
 	 * 重新加载视频列表
 	 */
 	public void reloadVideos() {
+		// Checks are remembered by video id before the list changes, so they can be put back on
+		// the same videos afterwards; checks on videos that are gone are dropped.
+		Set<Long> checkedIds = collectCheckedIds();
+
 		// Cleared first, so a null result from the cache leaves the list empty while filtered
 		// keeps its previous value.
-		videos.clear();
+		loadedVideos.clear();
 
 		VideoScanCache cache = (VideoScanCache) HistoryRepository
 				.getInstance(context).getStore();
 		List<VideoInfo> result = cache.getItems();
 		if (result != null) {
 			if (DeviceUtils.isSdkBefore19()) {
-				videos.addAll(result);
+				loadedVideos.addAll(result);
 			} else {
 				// Filtering works on a new list, not on the list the cache returned.
 				List<VideoInfo> source = new ArrayList<VideoInfo>();
@@ -95,17 +120,19 @@
 				// 过滤出有操作权限的视频
 				List<VideoInfo> filteredResult = filterAccessible(source);
 				if (filteredResult != null) {
-					videos.addAll(filteredResult);
+					loadedVideos.addAll(filteredResult);
 					// Example: 10 cached videos of which 7 pass the checks gives 7 < 10, so
 					// filtered becomes true.
 					filtered = filteredResult.size() < source.size();
 				} else {
-					videos.addAll(result);
+					loadedVideos.addAll(result);
 					filtered = false;
 				}
 			}
 		}
 
+		applySortOrder();
+		restoreCheckedIds(checkedIds);
 		notifyDataSetChanged();
 	}
 
@@ -117,6 +144,44 @@
 	public boolean isFiltered() {
 
 		return filtered;
+	}
+
+	/**
+	 * Sets the order of the shown list. Checked videos stay checked at their new positions.
+	 * 
+	 * @param mode
+	 *            SORT_DEFAULT, SORT_NAME or SORT_SIZE
+	 * @param ascending
+	 *            false reverses the order, including the plain cache order
+	 */
+	public void setSortOrder(int mode, boolean ascending) {
+		if (mode != SORT_DEFAULT && mode != SORT_NAME && mode != SORT_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode && ascending == sortAscending) {
+			return;
+		}
+
+		Set<Long> checkedIds = collectCheckedIds();
+		sortMode = mode;
+		sortAscending = ascending;
+		applySortOrder();
+		restoreCheckedIds(checkedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return SORT_DEFAULT, SORT_NAME or SORT_SIZE
+	 */
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * @return true when the list is in ascending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	/**
@@ -142,6 +207,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Rebuilds the shown list from loadedVideos in the current sort order.
+	 */
+	private void applySortOrder() {
+		videos.clear();
+		videos.addAll(loadedVideos);
+
+		if (sortMode == SORT_NAME) {
+			Collections.sort(videos, NAME_COMPARATOR);
+		} else if (sortMode == SORT_SIZE) {
+			Collections.sort(videos, SIZE_COMPARATOR);
+		}
+		// Both comparators break ties on the id, so reversing gives the exact opposite order.
+		if (!sortAscending) {
+			Collections.reverse(videos);
+		}
+	}
+
+	private static final Comparator<VideoInfo> NAME_COMPARATOR = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			String left = lhs.getDisplayName();
+			String right = rhs.getDisplayName();
+			if (left == null || right == null) {
+				if (left != null) {
+					return 1;
+				}
+				return right != null ? -1 : compareIds(lhs, rhs);
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : compareIds(lhs, rhs);
+		}
+	};
+
+	private static final Comparator<VideoInfo> SIZE_COMPARATOR = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			int result = Double.compare(lhs.getSize(), rhs.getSize());
+			return result != 0 ? result : compareIds(lhs, rhs);
+		}
+	};
+
+	private static int compareIds(VideoInfo lhs, VideoInfo rhs) {
+		long left = lhs.getId();
+		long right = rhs.getId();
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Collects the ids of the videos currently checked in the ListView.
+	 */
+	private Set<Long> collectCheckedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < videos.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				long id = videos.get(i).getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the ListView's checks and checks the positions now holding the given videos.
+	 */
+	private void restoreCheckedIds(Set<Long> ids) {
+		listView.clearChoices();
+		for (int i = 0; i < videos.size(); i++) {
+			long id = videos.get(i).getId();
+			if (ids.contains(id)) {
+				listView.setItemChecked(i, true);
+			}
+		}
 	}
 
 	/**
